The list adapter can add an item and replace the whole list, but it cannot remove a single item. A caller that wants one row gone has to take a copy of the list, drop the item and hand the copy back with setListItems. That clears any active search and rebinds every row instead of animating one away. The adapter should be able to remove one item by id or by item, from both the full and the displayed list. It should also forget a selected item that is removed, and report what it removed.

The adapter keeps two lists. mItemList is the full list, and mFilteredItemList is what is on screen. They start as the same instance, and setFilteredListItems swaps in a different filtered list while a search is active. Every position-based read (getItemCount, getItemViewType, getUniqueItemId, getListItemPosition, getItemAtPosition) goes through the filtered list. addItem appends to the full list and notifies an insertion only when both lists are still the same instance. That identity check is what keeps the visible positions honest.

Removal has no counterpart. getListItems hands back a shallow copy, so removing from that copy does nothing to the adapter. The only way to drop a row today is to remove the item from the copy and call setListItems with it. setListItems replaces mItemList, rebuilds mFilter and calls setFilteredListItems, which calls notifyDataSetChanged. Any active filter is lost, because both lists become the new instance, and every row is rebound with no removal animation.

I want a removal method that mirrors addItem's care about the two lists. It finds the item in the full list, removes it there, and also removes it from the filtered list when that is a separate instance that shows it. It then notifies a single removal at the displayed position, or nothing when the item was filtered out. It returns the removed item, or null when no item has the id, so callers can tell whether anything happened.

The existing lookup, getListItemPosition, scans only the displayed list. That is right for notification, but an item hidden by a filter would be reported as -1 even though it is still in the full list. So I need a second, private scan over mItemList, with the same loop shape and the same -1 convention. It lives next to getListItemPosition so the two read as a pair. It stays private because the public position API is about displayed positions, and exposing full-list indices would invite callers to mix the two.

The removal method looks up both indices before changing anything. This order matters when the two lists are the same instance. In that case both scans run over one list and give the same index, so removing once from mItemList also removes from what is displayed. The second remove must be skipped, which is why it is guarded by mFilteredItemList != mItemList. When the lists differ, the item is removed from the filtered list at its own displayed index, but only if that index is not negative.

The notification uses the displayed index, since RecyclerView positions refer to the filtered list. If the item was not displayed, nothing on screen changes, so no notification is sent. notifyItemRemoved is the natural choice over notifyDataSetChanged here. It animates the one row and leaves the stable-id matching that the constructor enables undisturbed.

Selection needs attention. mSelectedItem remembers the last selected item seen during binding, and clearSelection later deselects it and calls refreshListItem on it. If that item has been removed, clearSelection would flip the flag on an object the adapter no longer holds. It would also look the item up, get -1 and skip the refresh, which is harmless but pointless. So removing the item whose id matches mSelectedItem also nulls mSelectedItem. I compare ids rather than references, because refreshListItem(T) can replace the displayed entry with a different instance that has the same id.

I also add an overload that takes the item itself and delegates by id, in the same style as the two refreshListItem overloads. Callers such as fragments usually hold the item, and mDragItem in ListItemFragment is one example. Delegating by id means a caller holding a stale copy of an item still removes the current entry.

Some examples. Take an unfiltered list with ids [7, 3, 9]. Removing 3 finds index 1 in both scans, removes it once, leaves [7, 9] and notifies removal at 1. Removing 5 finds nothing and returns null without touching either list or notifying. Now take a filtered state: the full list is [7, 3, 9] and a separate filtered list shows [3, 9]. Removing 9 finds full index 2 and displayed index 1. The full list becomes [7, 3], the filtered list becomes [3], and removal is notified at 1. Removing 7 finds full index 0 and displayed -1. The full list becomes [3, 9], the filtered list stays [3, 9], and nothing is notified, because that row was never on screen.

Today the same request in the filtered case means calling setListItems with a copy lacking 9. Afterwards both lists are [7, 3], the search results are gone, and all rows rebind. That is the behaviour I want to avoid.

What about the filter itself? mFilter is built over the list passed to setListItems or the constructor, which is the same object as mItemList. The filter probably keeps that reference, so a later filterList call searches the list without the removed item, with no rebuild. ListItemFilter probably also keeps the list it last handed to setFilteredListItems. If so, removing from mFilteredItemList mutates that same instance and the two stay consistent. That should be checked, but nothing in this class has to change for it.

Nothing existing changes behaviour. addItem, setListItems, clearFilter, filterList and the refresh methods keep their code. The subclasses GridListItemAdapter and PropertyListItemAdapter only override onBindViewHolder, so the new public methods simply become available to them. The comments need mending. The class header says additions go to the full list and should now say removals reach both lists. The field comment on mFilteredItemList says addItem depends on the identity, and removal now does too. The mSelectedItem comment should say that removing the tracked item forgets it.

A drag reorder that happens while filtered is outside this task. The drag library works on mItemList, and that problem exists independently of removal.

Tests should pin down the four cases above: unfiltered removal, filtered removal of a displayed item, filtered removal of a hidden item, and an unknown id returning null. Each should assert the contents of both lists and which notification, if any, is sent. Another test should select an item, bind it so mSelectedItem is set, remove it, then call clearSelection, and check that the removed item's selected flag is left alone. One more should confirm that removing by item and by id give the same result for a same-id different instance.

@@ -1,8 +1,9 @@
 /*
  * Backs a draggable RecyclerView list of view-model items with two lists: the full list and the
  * filtered list on screen, which start as the same instance. Positions, counts, view types and ids
- * are read from the filtered list, while additions go to the full list and setListItems resets
- * both. Each item's layout resource doubles as its view type, so onCreateViewHolder inflates
+ * are read from the filtered list, while additions go to the full list, removals go to both lists
+ * and setListItems resets both. Each item's layout resource doubles as its view type, so
+ * onCreateViewHolder inflates
  * exactly that layout and the ViewHolder looks up whichever child views it has. Binding fills
  * those views, paints the row by selection and dark mode, and routes clicks to the listener or,
  * without one, to the row's switch.
@@ -52,13 +53,15 @@
     private ListItemFilter<T> mFilter;
 
     /**
-     * Same instance as mItemList until setFilteredListItems swaps in another list; addItem depends
-     * on that identity.
+     * Same instance as mItemList until setFilteredListItems swaps in another list; addItem and
+     * removeListItem depend on that identity, the latter removing from this list separately only
+     * when the two differ.
      */
     private ArrayList<T> mFilteredItemList;
     /**
      * Last selected item seen during binding; only one is tracked, so clearSelection deselects
-     * that one alone.
+     * that one alone. Removing that item forgets it, so clearSelection never touches an item the
+     * adapter no longer holds.
      */
     private T mSelectedItem;
 
@@ -174,6 +177,17 @@
         return -1;
     }
 
+    private int getFullListPosition(long id) {
+        // Same scan as getListItemPosition, but over the full list, so an item hidden by a filter
+        // is still found.
+        for (int position = 0; position < mItemList.size(); position++) {
+            if (mItemList.get(position).getListItemId() == id) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public T getItemAtPosition(int position) {
         return mFilteredItemList.get(position);
     }
@@ -241,6 +255,39 @@
         if (mFilteredItemList == mItemList) {
             notifyItemInserted(mItemList.size() -1);
         }
+    }
+
+    /**
+     * Removes the item with the given id from the full list and, when a separate filtered list
+     * displays it, from that list too, then animates its row away. Returns the removed item, or
+     * null when no item has that id.
+     */
+    public T removeListItem(long id) {
+        int fullPosition = getFullListPosition(id);
+        if (fullPosition < 0) {
+            return null;
+        }
+        // Looked up before removing, since with one shared instance both scans give the same
+        // index and the list is changed only once.
+        int displayedPosition = getListItemPosition(id);
+        T removedItem = mItemList.remove(fullPosition);
+        if (mFilteredItemList != mItemList && displayedPosition >= 0) {
+            mFilteredItemList.remove(displayedPosition);
+        }
+        // Compared by id, since refreshListItem may have swapped in another instance.
+        if (mSelectedItem != null && mSelectedItem.getListItemId() == id) {
+            mSelectedItem = null;
+        }
+        // An item hidden by the filter has no row, so nothing on screen changes.
+        if (displayedPosition >= 0) {
+            notifyItemRemoved(displayedPosition);
+        }
+        return removedItem;
+    }
+
+    public T removeListItem(T listItem) {
+        // Removes by id, so a stale copy of an item still removes the current entry.
+        return removeListItem(listItem.getListItemId());
     }
 
     public void filterList(String filterString) {
